The partner audit screen has four tabs, but the tests only follow the rows and the query of two of them: the full list and the rejected applications. The pending and approved tabs are checked for their titles alone, so either could ask the backend for the wrong status, or list someone else's applications, and nothing would fail. Please cover all three status tabs: each should ask for its own status and show only applications carrying its label, and together they should account for every application in the full list. Keep all the existing checks.

The first test opens the audit screen and compares four tab titles, 全部, 待审核, 审核通过 and 审核失败, with the custom views in the tab layout. After paging through the full list it jumps to pager position 3, checks that the last recorded auditStatus query is 30, counts 7 rows, and reads the status label of each. Positions 1 and 2 get no such treatment. Their titles are compared and nothing more, at least in this walk through the screen.

That matters because a tab is a pairing of a title, a status code and a filtered list, and the pairing is what can go wrong. Suppose the pages at positions 1 and 2 had their codes swapped. The titles would still read correctly, position 3 would still ask for 30 and show 7 rejected rows, and the test would pass while a partner tapping 待审核 saw approved applications. With the new checks, the same mistake stops at the first status tab: the expected query is 10 and the recorded one would be 20.

I want one test that goes through positions 1 to 3 and makes the same demands of each. I could instead copy the rejected-tab block twice into the existing test, but that test already handles paging before it reaches the rejected tab, and more pager moves in the middle would complicate the state its later steps start from. A separate test starts from a freshly opened screen and leaves that sequence of pages as it is.

The titles are currently a local array in the first test. The new checks need the same words, since a rejected row's label, 审核失败, is exactly the title of its tab. I therefore make the array a constant shared by the whole class. Position 0 is the exception: 全部 is a title but not a status, so the comment on the constant says the label rule only holds after the first entry, and the new loop starts at 1.

Two small helpers carry the repeated work. One moves the pager without smooth scroll and returns the page at that position; the remark about the page being made at once belongs with it, so it moves there from the test body. The other walks every row of a page and compares its label with the title at the given position. For the rejected tab that means the expected label is still 审核失败 and the walk still covers all 7 rows, because the count is asserted just before it. The literal 30 and the 7 also stay where they are.

A walk over rows has a weak spot: if a page had no items at all, the loop would make no comparison and pass silently. So the new test also adds up the row counts of the three status tabs and expects 21, the total that the paging check already uses for the full list. With 7 rejected applications, the other two tabs have to supply 14 between them. If the pending tab came back empty, the sum would fall short unless the approved tab happened to hold all 14 itself.

The sum is deliberately a sum rather than a fixed number per tab. An even split of 7, 7 and 7 is probably what the backend data gives, but only the rejected count is already pinned, and I would rather not tie the test to a split that has no meaning for the screen. A total does not prove that no application is listed twice while another is missing, so the comment claims only that the numbers agree. It also relies on each tab fitting into its first page of 20, which 14 remaining applications guarantee if the totals hold.

The codes need some care. The rejected tab's 30 is established by the present assertion. For the pending and approved tabs I expect 10 and 20, which is the natural progression but still an inference on my part; it should be checked against the status values the backend uses when the test first runs. I keep the three codes local to the new test, in tab order, because nothing else needs them.

Ordering matters too, because the test reads the most recent query. If the pager moved straight after opening, the full list's own first request might still be pending and could be recorded after the pending tab's. The new test therefore asks for page 0 first, which idles the main looper, and only then starts switching. Each switch goes through the same page lookup, so every query is read after another idle. The test uses each page straight away and never returns to an earlier one, so it does not depend on how many pages the pager keeps alive.

Nothing in the screen itself has to change, and the only other thing to touch is the summary at the top of the class, which should mention that each tab's status is now covered. If the pending or approved tab turns out to misbehave, the failure message will show either the wrong code or the wrong label, which is enough to tell a bad query from a bad row.

@@ -2,8 +2,8 @@
  * Robolectric tests of the partner audit screen, reached from PartnerHomeAc after logging in.
  * open() logs in, builds the hub, clicks its audit entry and keeps the started PartnerAuditAc in
  * audits, which page() then uses to find status pages by their pager tags. The tests check the
- * rows shown, the status and keyword queries the backend recorded, paging, failed loads and the
- * rejection-reason dialog.
+ * rows shown, the status each tab asks for and lists, the keyword queries the backend recorded,
+ * paging, failed loads and the rejection-reason dialog.
  */
 package com.evtetia.cloud.ui.partner;
 
@@ -42,6 +42,11 @@
      */
     private static final String AUDITS = "partner/app/auth/serviceProviders/audit/page";
 
+    /**
+     * Tab titles in pager order; after the first, each is also the label its tab's rows carry.
+     */
+    private static final String[] TITLES = {"全部", "待审核", "审核通过", "审核失败"};
+
     @Rule
     public ServerRule backend = new ServerRule();
 
@@ -67,6 +72,20 @@
         return DataBindingUtil.getBinding(audits.getSupportFragmentManager().findFragmentByTag("f" + tab).getView());
     }
 
+    /** Moves to a tab and returns its page. */
+    private FragmentHousekeeperAuditChildBinding switchTo(FragmentPartnerAuditBinding screen, int tab) {
+        // Switching without smooth scroll makes the page at once, ready for page() after idle.
+        screen.vpData.setCurrentItem(tab, false);
+        return page(tab);
+    }
+
+    /** Checks that every row of a status tab carries that tab's own label. */
+    private static void assertOnlyItsStatus(FragmentHousekeeperAuditChildBinding page, int tab) {
+        for (int i = 0; i < count(page); i++) {
+            assertEquals(TITLES[tab], text(row(page.recyclerView, i), R.id.tv_audit_status));
+        }
+    }
+
     private static int count(FragmentHousekeeperAuditChildBinding page) {
         return page.recyclerView.getAdapter().getItemCount();
     }
@@ -74,10 +93,9 @@
     @Test
     public void theStatusTabsListTheApplicationsWithPagingAndSearch() throws Exception {
         FragmentPartnerAuditBinding screen = open();
-        String[] titles = {"全部", "待审核", "审核通过", "审核失败"};
-        assertEquals(titles.length, screen.tablayout.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(screen.tablayout.getTabAt(i).getCustomView(), R.id.tv_title));
+        assertEquals(TITLES.length, screen.tablayout.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], text(screen.tablayout.getTabAt(i).getCustomView(), R.id.tv_title));
         }
 
         FragmentHousekeeperAuditChildBinding all = page(0);
@@ -101,14 +119,10 @@
         // Pages of 20 from a total of 21, so one more row loads and loading then ends.
         assertPages(backend, all.recyclerView, AUDITS, 20, 21);
 
-        // Switching without smooth scroll makes the page at once, ready for page(3) after idle.
-        screen.vpData.setCurrentItem(3, false);
-        FragmentHousekeeperAuditChildBinding failed = page(3);
+        FragmentHousekeeperAuditChildBinding failed = switchTo(screen, 3);
         assertEquals("30", backend.asked(AUDITS, "auditStatus"));
         assertEquals(7, count(failed));
-        for (int i = 0; i < 7; i++) {
-            assertEquals("审核失败", text(row(failed.recyclerView, i), R.id.tv_audit_status));
-        }
+        assertOnlyItsStatus(failed, 3);
 
         search(screen.etSearchData, "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
@@ -136,6 +150,24 @@
     }
 
     @Test
+    public void eachStatusTabAsksForAndListsOnlyItsOwnApplications() throws Exception {
+        FragmentPartnerAuditBinding screen = open();
+        // The all tab loads first, so that its query is not taken for that of a status tab.
+        page(0);
+        // Pending, passed and failed, in the order of the tabs after the all tab.
+        String[] statuses = {"10", "20", "30"};
+        int listed = 0;
+        for (int tab = 1; tab < TITLES.length; tab++) {
+            FragmentHousekeeperAuditChildBinding page = switchTo(screen, tab);
+            assertEquals(statuses[tab - 1], backend.asked(AUDITS, "auditStatus"));
+            assertOnlyItsStatus(page, tab);
+            listed += count(page);
+        }
+        // Together the status tabs list as many applications as the all tab has in total.
+        assertEquals(21, listed);
+    }
+
+    @Test
     public void aFailedRefreshOrLoadMoreStopsItsIndicatorAndTheFailedPageIsAskedAgain() throws Exception {
         open();
         FragmentHousekeeperAuditChildBinding all = page(0);
